The service discovery helper binding fetches service discovery from the AppInfra instance by itself instead of building on the service discovery binding right above it. If the way service discovery is obtained ever changes, the wrapper can silently drift from the plain binding. It should reuse that binding.

Today `provideServiceDiscovery` returns `appInfra.getServiceDiscovery()`, and a few lines below `provideServiceDiscoveryHelper` repeats the same call to build an `infra.ServiceDiscoveryWrapper`. This is the only service that the module looks up from `appInfra` in two places. Right now the two results agree. But a maintainer who later adjusts how the module obtains service discovery, for example by deriving a component-specific instance the way the tagging binding does, has to remember to change both methods. If they forget, code injected with the wrapper and code injected with the plain interface talk to different objects.

The fix is to have the helper wrap the result of `provideServiceDiscovery()`. Dagger's own approach would be to give the helper method a `ServiceDiscoveryInterface` parameter and let the graph supply it. That changes the method's signature, though. Other classes in the program call methods on the module directly: a provider is created from an `AppInfraModule`, and another provider keeps the module in a field. Probably a similar provider calls `provideServiceDiscoveryHelper()` without arguments. Calling the sibling method inside the module keeps every signature as it is and still leaves a single place that does the lookup.

Behaviour does not change. Neither method is scoped, so each call to the helper still runs a fresh lookup and builds a new wrapper. Suppose the module is built from an AppInfra whose `getServiceDiscovery()` returns S. Today the helper yields a new wrapper around S, and afterwards it yields a new wrapper around the S that `provideServiceDiscovery()` returns. These are the same object, with one new wrapper per request as before. A test should pin this down: the wrapper from the helper must hold the same object that `provideServiceDiscovery()` returns, and two calls must give two distinct wrappers.

Two comments need mending. The inline comment in the helper should say that it builds on the service discovery binding. The class header says the two wrapping methods "wrap it", meaning the AppInfra instance, which is no longer accurate for the service discovery wrapper, so that sentence gets reworded.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that exposes the services of one AppInfraInterface, given to the constructor, as
- * injectable bindings. Most methods return the matching getter of that instance, two wrap it in
- * infra helper types, and the tagging binding derives an instance for a single component. Dagger
+ * injectable bindings. Most methods return the matching getter of that instance, one wraps the
+ * instance itself and one wraps the service discovery binding in infra helper types, and the
+ * tagging binding derives an instance for a single component. Dagger
  * scopes the bindings marked @Singleton to the component. The unmarked time, REST, service
  * discovery and helper bindings are resolved again on each request.
  */
@@ -84,9 +85,10 @@
 
     @Provides
     public infra.ServiceDiscoveryWrapper provideServiceDiscoveryHelper() {
-        // The binding has no scope, so each request builds a new wrapper around the current
-        // service discovery object.
-        return new infra.ServiceDiscoveryWrapper(appInfra.getServiceDiscovery());
+        // Reuses provideServiceDiscovery so that service discovery is looked up in one place.
+        // The binding has no scope, so each request builds a new wrapper around the service
+        // discovery object that provideServiceDiscovery returns at that moment.
+        return new infra.ServiceDiscoveryWrapper(provideServiceDiscovery());
     }
 
     @Provides
